When a poll bar row is created, the adapter sets its width, label, percentage text and colours. The shared binding step that runs for every bar row then sets all of them again. The bar-width formula is also written out twice. The row setup should be done once: a fresh row should only be built, and all per-item values applied in a single place, with identical results on screen.

In `getView`, the `VIEW_TYPE_MENU_ITEM` case inflates the row layout and looks up the bar, label and value TextViews. It then does much more: it computes the bar width from `itemValue` and the screen width, sets the layout params, the C7 bar colour, the C9 text colours, the label and percentage text and the C5 row background, and finally tags the row with a `ViewHolder`. Right after the switch, the `if (view_type == VIEW_TYPE_MENU_ITEM)` block exists so that recycled rows are rebound. It repeats every one of those assignments, including a second copy of the `screen_x` and `calc` arithmetic. So a freshly inflated row gets the same values written twice, and the width formula lives in two places that could drift apart.

The binding block already runs for both fresh and recycled bar rows, so it is the natural single home for per-item state. The creation case should keep only the work that belongs to creating a row: inflating, `findViewById`, applying the custom font and attaching the `ViewHolder`. The recycle branch already applies fonts this way. I could instead move everything into a separate bind method and call it from both branches. That would keep the same two-call shape, though, when the code after the switch already does the binding exactly once per call.

The width formula is the piece most worth naming. I am pulling it into a small private helper that takes the item and returns the pixel width, and the worked example moves onto that helper. Wherever a bar width is needed, it then comes from one expression. The binding block builds its `FrameLayout.LayoutParams` from the helper's result. The comment above the block stays true: it still rebinds width, text and colours for reused rows, and now it is also the only place that does so.

The outcome must not change. For `itemValue` "25" on a screen 1080 px wide, the present code computes 270 twice, once in the case and once in the block, and the final layout width is 270 px. With the change the helper returns (25 / 100) * 1080 = 270 once, so the result is still 270 px. For "33.3" at 1080 px, both versions truncate 359.64 to 359. The texts are still "itemLabel" and "itemValue" + "%", and the colour identifiers are still C7, C9 and C5.

One ordering detail changes. On a fresh row, the font is now applied before the text is set rather than after. A typeface does not depend on the text, so nothing visible differs. A non-numeric `itemValue` still makes `Double.valueOf` throw. It now throws from the binding block instead of the creation case, but `getView` fails the same way either way. Inline header rows are untouched. A test should inflate one bar row fresh and one through a recycled `convertView`, and check that both show the same bar width, label, percentage text and colours for a given item.

@@ -118,38 +118,24 @@
 				break;
 
 				case VIEW_TYPE_MENU_ITEM:
+					// Only build the row here; per-item values are bound below for every bar row.
 					view = LayoutInflater.from(context).inflate(R.layout.say_ui_panel_pollgraph_menu_item, parent, false);
 					menuItemBar = (TextView) view.findViewById(R.id.pollgraph_item_bar);
-					menuItemBar.setBackgroundColor(pollgraphMenuModel.getColorForIdentifier("C7"));
-					// Bar width is the item's percentage of the screen width
-					double screen_x = SayUIViewController.getScreenSize(context).x;
-					// Example: itemValue "25" on a screen 1080 px wide gives (25 / 100) * 1080 =
-					// 270 px; the cast truncates any fraction.
-					int calc = (int)((Double.valueOf(item.optString("itemValue")) / 100) * screen_x);
-					FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(calc, FrameLayout.LayoutParams.MATCH_PARENT);
-
-					menuItemBar.setLayoutParams(lp);
 					menuItemTitle = (TextView) view.findViewById(R.id.pollgraph_item_label);
-					menuItemTitle.setTextColor(pollgraphMenuModel.getColorForIdentifier("C9"));
-									menuItemTitle.setText(item.optString("itemLabel"));
-									viewController.setCustomFontForView(context, menuItemTitle);
+					viewController.setCustomFontForView(context, menuItemTitle);
 					menuItemDescription = (TextView) view.findViewById(R.id.pollgraph_item_value);
-					menuItemDescription.setTextColor(pollgraphMenuModel.getColorForIdentifier("C9"));
-					menuItemDescription.setText(item.optString("itemValue") + "%");
 					viewController.setCustomFontForView(context, menuItemDescription);
-									view.setBackgroundColor(pollgraphMenuModel.getColorForIdentifier("C5"));
-									view.setTag(new ViewHolder(menuItemTitle, menuItemDescription, menuItemBar));
+					view.setTag(new ViewHolder(menuItemTitle, menuItemDescription, menuItemBar));
 					break;
 
 			}
 		}
 
-		// Runs for both fresh and recycled bar rows, so a reused row is rebound to the current
-		// item's width, text and colours rather than keeping those of the row it last showed.
+		// Runs for both fresh and recycled bar rows and is the only place a bar row is bound, so a
+		// reused row gets the current item's width, text and colours rather than keeping those of
+		// the row it last showed.
 		if (view_type == VIEW_TYPE_MENU_ITEM) {
-			double screen_x = SayUIViewController.getScreenSize(context).x;
-			int calc = (int)((Double.valueOf(item.optString("itemValue")) / 100) * screen_x);
-			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(calc, FrameLayout.LayoutParams.MATCH_PARENT);
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(getBarWidth(item), FrameLayout.LayoutParams.MATCH_PARENT);
 			menuItemBar.setLayoutParams(lp);
 			menuItemBar.setBackgroundColor(pollgraphMenuModel.getColorForIdentifier("C7"));
 
@@ -176,6 +162,16 @@
 		return VIEW_TYPE_MENU_ITEM;
 	}
 
+	/**
+	 * Bar width in pixels: the item's "itemValue" percentage of the screen width. Example:
+	 * itemValue "25" on a screen 1080 px wide gives (25 / 100) * 1080 = 270 px; the cast
+	 * truncates any fraction.
+	 */
+	private int getBarWidth(JSONObject item) {
+		double screen_x = SayUIViewController.getScreenSize(context).x;
+		return (int)((Double.valueOf(item.optString("itemValue")) / 100) * screen_x);
+	}
+
 	private View getInlineTitleView(JSONObject inlineDialogItems) {
 		// Twenty dp converted to pixels, used for the header's bottom padding and for the label's
 		// padding on all sides.
